The category picker tracks its selection in more ways than it needs. Tapping a row also overwrites the id the caller asked to have preselected, although the screen finishes straight away. The loading loop maintains its own running row position next to the list it fills, and mixes the rules for which categories are offered and which one is checked into long inline conditions. Simplify this so each fact is held once and the rules read clearly. The rows offered, the row checked and the result handed back must all stay as they are.

The selection state here is spread wider than the screen requires. There is selectedCategory, the object, and selectedCategoryId, which the field comment describes as the preselected id. The tap handler writes both: it stores the tapped object, then copies its id into selectedCategoryId, then calls finishWithSelectedCategory. That second write gives the field two meanings, the id requested by the caller and the id last tapped, and the comment only admits the first.

The id written on a tap has no reader that I can find a use for. The comparison against selectedCategoryId happens in onDone, while the rows are being added, and a row can only be tapped once it has been added. By then the matching is over. So I drop the write and let the field mean one thing: what should be checked when the list loads. The handler also declares a local called selectedCategory that hides the field of the same name, which forces the SelectCategoryActivity.this qualifier. Calling the local tappedCategory removes the need for it.

With the tap no longer assigning to it, selectedCategoryId can be a primitive long. It is boxed today, and the loop checks it for null before comparing. A primitive makes that check pointless by type and not merely by convention. The one thing to be careful about is the comparison itself. The id on CircleType is probably a boxed Long, so writing selectedCategoryId == category.id could unbox a null and throw. Long.valueOf(selectedCategoryId).equals(category.id) keeps the present behaviour: a value comparison, and plain false for a missing id.

The loop's checkedItemIndex is the other duplicate. It starts at -1 and goes up after every add, so it always equals the number of rows added minus one. The adapter already knows that number, and right after an add the new row is the last one, so categoryAdapter.getCount() - 1 is the same position. This relies on the adapter being empty when the callback starts and on nothing else adding to it; I should confirm that where it is created, but the counter has exactly the same dependency today, since it begins at -1 regardless of what the adapter holds.

Take the results A with gAttr "R_ON", B, and C with id 7, with selectedCategoryId 7. Today A is skipped, B moves the counter to 0, C moves it to 1, and setItemChecked receives 1. Afterwards A is still skipped, the count is 1 after B and 2 after C, and 2 - 1 gives the same 1. With selectedCategoryId at -1, the > 0 test fails for every row in both versions, so nothing is checked and selectedCategory is left alone.

I considered collecting the accepted categories into a separate list and adding them in one go, then looking up the match. That would change when the adapter is filled relative to setItemChecked, and it would behave differently if two entries shared the requested id: at present each match overwrites the previous one, so the last wins. Keeping one pass that adds and then checks preserves that without any thought. The two conditions move into small private methods, isSelectable and isPreselected, so the loop reads as filter, add, check. The null entry stays part of isSelectable because the gAttr reads depend on it.

Nothing outside should notice. EditCircleActivity starts this screen by class, and PageSearchFragment builds its own CategoryAdapter instances; that nested class keeps its signature and body. The long comment about the counter has to go along with the counter, but its point about skipped entries not shifting the position is still worth stating next to the new expression. The field comment should also say that a tap leaves the id alone.

A test worth having loads a list with a null entry, an "R_ON" entry and a "NONE" entry ahead of the requested id, then asserts both the row count and the checked position, since an error in the position would show up there first. A second case should preselect one category, tap another, and assert that the returned "Category" text belongs to the tapped one. A third with an id that matches nothing should leave no row checked.

@@ -39,9 +39,10 @@
      */
     private CircleType selectedCategory;
     /**
-     * -1 means nothing is preselected; only positive ids are ever matched against the loaded list.
+     * The id the caller wants checked once the list loads; a tap does not change it. -1 means
+     * nothing is preselected; only positive ids are ever matched against the loaded list.
      */
-    private Long selectedCategoryId = -1L;
+    private long selectedCategoryId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +94,9 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The item can be null only if the adapter holds a null, which onDone never adds;
                 // the check guards the dereference anyway.
-                CircleType selectedCategory = categoryAdapter.getItem(position);
-                if (selectedCategory != null) {
-                    SelectCategoryActivity.this.selectedCategory = selectedCategory;
-                    selectedCategoryId = selectedCategory.id;
+                CircleType tappedCategory = categoryAdapter.getItem(position);
+                if (tappedCategory != null) {
+                    selectedCategory = tappedCategory;
                     finishWithSelectedCategory();
                 }
             }
@@ -111,28 +111,36 @@
                         if (result == null || result.results == null || result.results.isEmpty()) {
                             return;
                         }
-                        // Tracks the adapter position of the row just added. It starts at -1 and
-                        // is incremented only after an add, so skipped entries do not shift it.
-                        // Example: results [A with gAttr "R_ON", B, C with id 7] and
-                        // selectedCategoryId 7. A is skipped, B lands at index 0, and C lands at
-                        // index 1, which is checked.
-                        int checkedItemIndex = -1;
                         for (CircleType category : result.results) {
-                            if (category == null || "R_ON".equals(category.gAttr) || "NONE".equals(category.gAttr)) {
+                            if (!isSelectable(category)) {
                                 continue;
                             }
                             categoryAdapter.add(category);
-                            ++checkedItemIndex;
-                            // equals on the boxed Long compares values, so an id of 7 matches 7
-                            // even across different Long objects.
-                            if (selectedCategoryId != null && selectedCategoryId > 0 && selectedCategoryId.equals(category.id)) {
+                            if (isPreselected(category)) {
                                 selectedCategory = category;
-                                // Display checked/selected item
-                                categoryListView.setItemChecked(checkedItemIndex, true);
+                                // Display checked/selected item. The row just added is the last
+                                // one, so skipped entries do not shift its position.
+                                categoryListView.setItemChecked(categoryAdapter.getCount() - 1, true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the category is offered in the list; null entries and those whose gAttr is "R_ON" or
+     * "NONE" are not.
+     */
+    private static boolean isSelectable(CircleType category) {
+        return category != null && !"R_ON".equals(category.gAttr) && !"NONE".equals(category.gAttr);
+    }
+
+    /**
+     * Whether the category is the one the caller asked to have checked.
+     */
+    private boolean isPreselected(CircleType category) {
+        // equals on the boxed value compares by value and is false for a missing id.
+        return selectedCategoryId > 0 && Long.valueOf(selectedCategoryId).equals(category.id);
     }
 
     /**
